The media grid builds the same kinds of drawables by hand in several places. The accent-over-surface diagonal gradient is spelled out twice, once for the placeholder background and once for every tile background. The "load, mutate, tint, size" sequence for icons is also written twice, once for the placeholder icon and once for the muted autoplay badge icon. The copies differ only in their numbers, so a later tweak to one can easily miss the other. I want each recipe written once, with identical colors, tints and sizes on screen.

Two drawable recipes repeat in this class. The first is the background gradient. In the grid constructor, the placeholder gets a GradientDrawable with Orientation.TL_BR and two colors, each made by Theme.blendOver(surface, Theme.multAlpha(placeholderAccent, alpha)) with alphas 0.20f and 0.06f. CachedMediaTile's constructor builds the same structure for its own background, with the accent passed in and alphas 0.18f and 0.04f. Apart from those four numbers and the variable names, the two blocks match token for token.

The second recipe is the tinted icon. updatePlaceholder calls getContext().getDrawable(iconRes).mutate(), sets a SRC_IN color filter in placeholderAccent, and sets bounds of 0, 0, dp(24), dp(24). CachedMediaTile.startAutoplay does the same with R.drawable.video_muted, tinted 0xffffffff, at dp(14). The mutate call is the important part of both copies. Without it, the color filter would leak into every other user of the shared resource. updatePlaceholder carries a comment explaining this. The copy in startAutoplay has no comment, so the reason for it is easy to lose.

Neither recipe is hard, but the duplication has a cost. The placeholder and the tiles are meant to look like one family: the same diagonal direction, the same blend over the window background, different strengths. If someone changes the orientation or the blending in one constructor, the two surfaces drift apart and nothing points to the other copy. The icon case is similar. A future edit to one copy could drop mutate() or switch to a different PorterDuff mode, and the other copy would stay correct. That kind of inconsistency is hard to notice.

I plan two private static helpers on the outer class, next to accentColor, which already serves as the shared home for the accent color lookup. The first is accentGradient(surface, accent, startAlpha, endAlpha) and returns the GradientDrawable. The second is tintedIcon(context, iconRes, color, size) and returns the mutated, tinted, bounded Drawable. CachedMediaTile is a static nested class, so it can call private static members of its enclosing class directly. Neither helper needs instance state. The context is passed in because updatePlaceholder and the tile each have their own getContext().

I keep corner radius, compound drawable padding and how the drawable gets attached out of the helpers on purpose. The placeholder background receives setCornerRadius(dp(14)) after construction, and the tile background receives none. The badge sets setCompoundDrawablePadding(dp(4)) before attaching the icon, and the placeholder view sets its padding of dp(8) in the constructor. Folding those differences into the helpers would mean extra parameters that each apply to only one caller. That would swap the duplication for a wider, less obvious signature. Each helper takes exactly the values that differ between its two uses.

I also considered a non-static instance method for the icon, so it could use getContext() itself. That fails because the outer grid's getContext() is not available from inside the static tile class. Making CachedMediaTile non-static just for this would widen what the tile can reach. A static helper that takes a Context is the smaller change. For the same reason the gradient helper takes surface and accent as arguments instead of reading a resources provider. The tile constructor already receives those values as ints, and the grid constructor computes both of them before building the placeholder.

Behaviour stays the same, so here are concrete values. For the placeholder today, the colors are blendOver(surface, multAlpha(accent, 0.20f)) and blendOver(surface, multAlpha(accent, 0.06f)), the orientation is TL_BR, and a 14dp radius follows. After the change, accentGradient(surface, placeholderAccent, 0.20f, 0.06f) produces the same two-element color array and orientation, and the setCornerRadius line still follows. For a tile, accentGradient(surface, accent, 0.18f, 0.04f) yields the colors the inline block produced. For the autoplay badge, the icon was video_muted, mutated, tinted white with SRC_IN, and bounded 0..dp(14) on both axes. tintedIcon(getContext(), R.drawable.video_muted, 0xffffffff, dp(14)) returns exactly that drawable. setCompoundDrawablePadding(dp(4)) still runs before setCompoundDrawables, so the badge text and duration keep their layout.

The mutate comment in updatePlaceholder needs a new home. Once the sequence lives in tintedIcon, the comment would describe a line that no longer stands there, so I move its content into the helper's doc comment. The gradient comment above the placeholder background stays where it is. It explains the chosen 20% to 6% strengths, and those are still visible as arguments at the call site. The Drawable and PorterDuff imports are still needed because the helper uses both. GradientDrawable remains in use for the helper's return type, the placeholder's local variable and the badge background.

Edge cases are few. getDrawable could in principle return null for a missing resource. The current code would already throw on mutate() in that case, and the helper keeps the same behaviour rather than hiding it. The icon size is always computed with dp at the call site, as before, so density handling does not move. No public or package-level name changes. setMessages, startAutoplay and the other methods used by the card cell keep their signatures and results.

A test should pin the two helpers against their former inline output. For accentGradient, build one with a known surface, accent and pair of alphas, then assert getOrientation is TL_BR and getColors equals the two blendOver values in order. For tintedIcon, assert the bounds are 0, 0, size, size. Also assert that tinting one result leaves a fresh, unmutated load of the same resource untouched, because that is the property the mutate call protects. A rendering check on the placeholder and one tile would confirm that the radius still applies only to the placeholder.

@@ -156,12 +156,7 @@
         int surface = Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider);
         // Diagonal gradient from 20% to 6% of the accent blended over the surface color, so the
         // placeholder stays readable on either theme.
-        GradientDrawable placeholderBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Theme.blendOver(surface, Theme.multAlpha(placeholderAccent, 0.20f)),
-                        Theme.blendOver(surface, Theme.multAlpha(placeholderAccent, 0.06f))
-                });
+        GradientDrawable placeholderBackground = accentGradient(surface, placeholderAccent, 0.20f, 0.06f);
         placeholderBackground.setCornerRadius(dp(14));
         placeholderView.setBackground(placeholderBackground);
         placeholderView.setCompoundDrawablePadding(dp(8));
@@ -391,12 +386,7 @@
         }
         // The kind label and the "view message" text are joined with a bullet separator.
         placeholderView.setText(label + "  •  " + LocaleController.getString(R.string.ViewMessage));
-        // mutate gives this drawable its own state, so the color filter does not tint other users
-        // of the same resource.
-        Drawable icon = getContext().getDrawable(iconRes).mutate();
-        icon.setColorFilter(placeholderAccent, PorterDuff.Mode.SRC_IN);
-        icon.setBounds(0, 0, dp(24), dp(24));
-        placeholderView.setCompoundDrawables(icon, null, null, null);
+        placeholderView.setCompoundDrawables(tintedIcon(getContext(), iconRes, placeholderAccent, dp(24)), null, null, null);
     }
 
     /**
@@ -484,6 +474,31 @@
 
     private static int accentColor(Theme.ResourcesProvider resourcesProvider) {
         return Theme.getColor(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider);
+    }
+
+    /**
+     * Diagonal top-left to bottom-right gradient of the accent blended over the surface color,
+     * running from startAlpha to endAlpha of the accent. Callers add any corner radius themselves.
+     */
+    private static GradientDrawable accentGradient(int surface, int accent, float startAlpha, float endAlpha) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {
+                        Theme.blendOver(surface, Theme.multAlpha(accent, startAlpha)),
+                        Theme.blendOver(surface, Theme.multAlpha(accent, endAlpha))
+                });
+    }
+
+    /**
+     * Loads the icon, tints it with color and gives it square bounds of the given size. mutate
+     * gives the drawable its own state, so the color filter does not tint other users of the same
+     * resource.
+     */
+    private static Drawable tintedIcon(Context context, int iconRes, int color, int size) {
+        Drawable icon = context.getDrawable(iconRes).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /**
@@ -681,12 +696,7 @@
             super(context);
             setFocusable(true);
             setClickable(true);
-            setBackground(new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[] {
-                            Theme.blendOver(surface, Theme.multAlpha(accent, 0.18f)),
-                            Theme.blendOver(surface, Theme.multAlpha(accent, 0.04f))
-                    }));
+            setBackground(accentGradient(surface, accent, 0.18f, 0.04f));
 
             loadingView = new FlickerLoadingView(context, resourcesProvider);
             loadingView.setViewType(FlickerLoadingView.PHOTOS_TYPE);
@@ -830,11 +840,9 @@
                     0);
             imageView.getImageReceiver().startAnimation();
             autoplaying = true;
-            Drawable mutedIcon = getContext().getDrawable(R.drawable.video_muted).mutate();
-            mutedIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-            mutedIcon.setBounds(0, 0, dp(14), dp(14));
             mediaBadge.setCompoundDrawablePadding(dp(4));
-            mediaBadge.setCompoundDrawables(mutedIcon, null, null, null);
+            mediaBadge.setCompoundDrawables(
+                    tintedIcon(getContext(), R.drawable.video_muted, 0xffffffff, dp(14)), null, null, null);
             mediaBadge.setText(AndroidUtilities.formatShortDuration((int) media.message.getDuration()));
             mediaBadge.setVisibility(VISIBLE);
             return true;
